Every connectivity result applied to the main screen registers the activity's network callback again. The platform rejects registering the same NetworkCallback twice, so a second result for the same activity would probably crash. The no_internet_dialog_show event is also logged on every offline result, even when the no-internet banner is already showing, which inflates the count. The callback should be registered once per activity, however many results arrive, and the event should be logged only when the banner actually goes from hidden to shown. Results that arrive before the binding exists keep today's behaviour.

The coroutine body does three things whenever it runs. It logs no_internet_dialog_show if the flag says offline. It sets the visibility of binding.noInternetLayout from the same flag. If a ConnectivityManager is present, it calls registerDefaultNetworkCallback with the NetworkStateCallback taken from activity.networkCallback.getValue(). There is no memory between runs. Each launch builds a fresh instance through the constructor or create, and the only state it carries is the flag and the activity.

The registration is the real hazard. networkCallback looks like a lazily created value on the activity, so every run probably hands the platform the same callback object. ConnectivityManager throws IllegalArgumentException when a callback that is already registered is registered again. MainActivity launches this lambda with a fresh isConnected value, so it probably launches it more than once over the activity's life. The second run would then throw out of invokeSuspend and take the coroutine down with it.

The analytics event has a quieter problem. It fires on every offline result, whether or not the user sees anything new. Two offline results in a row produce two events, even though the banner was already visible for the second one.

For the registration, I want the first successful registration per activity to win and every later run to skip it. This class has no field on MainActivity to record that, and I will not add one there. Instead I keep a static set keyed weakly by activity: Collections.newSetFromMap over a WeakHashMap. A destroyed activity then does not stay reachable through the set. A recreated activity is a new key with its own callback, so it still gets registered.

I considered catching the IllegalArgumentException and ignoring it. That reads as hiding an error, and it would also swallow an unrelated IllegalArgumentException from the same call. A plain static boolean is also wrong, because a new activity instance after recreation would never register its callback.

The check, the registration and the insertion all happen inside one synchronized block on the set, in a small helper. The activity is added only after registerDefaultNetworkCallback returns. If that call throws, the activity is not marked and the exception propagates exactly as it does today, and a later result can try again. When connectivityManager is null nothing is registered and nothing is marked, which keeps the existing comment about null true. I extend that comment to say the activity is not marked either.

For the event, I read the banner's current visibility before changing it. The event fires only when the result is offline and the banner is not already VISIBLE, so it marks the moment the banner appears. To do that, the binding lookup has to move above the logging. Otherwise the order stays the same: throwOnFailure first, then the event, then the visibility change, then registration. When the binding is null, bannerShowing is false, so an offline result still logs as it does now. That matches the existing note that the banner step is skipped without a binding. One caveat: if the activity itself shows the banner somewhere else, a later offline result here will not log. I accept that, because the event is about the banner appearing.

Two examples. Take two offline results in a row for one activity with a binding and a manager. Today the first logs, shows the banner and registers, and the second logs again and then throws from registerDefaultNetworkCallback. With the change, the first logs, shows the banner and registers. The second sees the banner VISIBLE, logs nothing, keeps it visible and skips registration. Now take offline, then online, then offline. The first logs and registers. The second hides the banner and skips registration. The third sees the banner GONE, so it logs again and shows it.

The imports for Collections, Set and WeakHashMap are the only other additions, and the header comment has to describe both the transition-based logging and the once-per-activity registration. A test should run invokeSuspend twice against the same activity with a fake manager and assert exactly one registration. It should assert that two consecutive offline results log one event. It should assert that offline, online, offline logs two events. It should also check that a null manager leaves the activity unmarked, so a later run with a manager still registers.

@@ -1,15 +1,21 @@
 /*
- * Coroutine body that applies one connectivity result to MainActivity. When offline it logs
- * no_internet_dialog_show. It then shows or hides the no-internet banner to match the flag and
- * registers the activity's NetworkStateCallback as the default network callback, so later changes
- * arrive through that callback. create copies the captured flag and activity into a fresh instance
- * for each continuation, and invoke builds one and runs it with Unit.
+ * Coroutine body that applies one connectivity result to MainActivity. When offline and the
+ * no-internet banner is not already showing it logs no_internet_dialog_show. It then shows or hides
+ * the banner to match the flag and, the first time a result is applied to a given activity, registers
+ * the activity's NetworkStateCallback as the default network callback, so later changes arrive
+ * through that callback. Later results for the same activity skip the registration, since the
+ * platform rejects registering one callback twice. create copies the captured flag and activity into
+ * a fresh instance for each continuation, and invoke builds one and runs it with Unit.
  */
 package app.ui;
 
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import analytics.AnalyticsLogger;
 
@@ -34,6 +40,10 @@
     public final boolean isConnected;
     public final MainActivity activity;
 
+    // Activities whose callback is already registered. Weak keys so a destroyed activity is not kept.
+    private static final Set<MainActivity> REGISTERED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<MainActivity, Boolean>());
+
     public ConnectivityChecker(boolean isConnected, MainActivity activity, Continuation continuation) {
         super(2, continuation);
         this.isConnected = isConnected;
@@ -54,22 +64,37 @@
     public final Object invokeSuspend(Object result) {
         // A failure passed in on resume is rethrown here, before any event or view work.
         ResultKt.throwOnFailure(result);
-        if (!this.isConnected) {
-            AnalyticsLogger.logEvent(this.activity, "no_internet_dialog_show", null);
-        }
         MainBinding binding = this.activity.binding;
         // With no binding the banner step is skipped, but the callback below is still registered.
         LinearLayout linearLayout = binding != null ? (LinearLayout) binding.noInternetLayout : null;
+        // The event marks the banner appearing, so an offline result while it already shows is not
+        // counted again. Without a binding every offline result is still logged.
+        boolean bannerShowing = linearLayout != null && linearLayout.getVisibility() == View.VISIBLE;
+        if (!this.isConnected && !bannerShowing) {
+            AnalyticsLogger.logEvent(this.activity, "no_internet_dialog_show", null);
+        }
         if (linearLayout != null) {
             // The banner shows only while disconnected.
             linearLayout.setVisibility(!this.isConnected ? View.VISIBLE : View.GONE);
         }
         ConnectivityManager connectivityManager = this.activity.connectivityManager;
         // With a null ConnectivityManager no callback is registered, so later network changes are
-        // not reported through it.
+        // not reported through it. The activity is not marked either, so a later result can register.
         if (connectivityManager != null) {
-            connectivityManager.registerDefaultNetworkCallback((NetworkStateCallback) this.activity.networkCallback.getValue());
+            registerOnce(connectivityManager, this.activity);
         }
         return Unit.INSTANCE;
     }
+
+    // The platform rejects a second registration of the same NetworkCallback, so each activity's
+    // callback is registered only the first time. If registration throws, the activity stays unmarked.
+    private static void registerOnce(ConnectivityManager connectivityManager, MainActivity activity) {
+        synchronized (REGISTERED_ACTIVITIES) {
+            if (REGISTERED_ACTIVITIES.contains(activity)) {
+                return;
+            }
+            connectivityManager.registerDefaultNetworkCallback((NetworkStateCallback) activity.networkCallback.getValue());
+            REGISTERED_ACTIVITIES.add(activity);
+        }
+    }
 }
